Feedback typed on this screen is easy to lose. Pressing back or leaving the screen closes it at once, with no warning. Nothing is kept, so the next visit starts with an empty box. A long complaint written on a phone keyboard disappears after one accidental tap.

The screen should keep unsent text as a draft and offer it again the next time the screen opens. Pressing back with unsent text should ask whether to keep it, discard it or keep editing. Once a submission has started, that text should no longer linger as a draft.

Today the activity holds the feedback only in contentEdit. onCreate logs, stores the activity reference, sets the layout, finds the views and wires the submit button, and nothing else. onPause and onResume are empty apart from their super calls. There is no onBackPressed override, so the back key does whatever the base activity does, which in practice means the screen goes away. The text lives only as long as this activity instance does. An EditText with an id carries its text across a configuration change through the saved instance state, so rotation is fine. Leaving the screen and coming back later is not: the new instance starts with an empty field.

That is the gap I want to close. The screen is the only place users give free-form feedback, and the input is the whole point of it. Two things are missing. There is no persistent draft, and there is no guard on the back key when unsent text is present. The empty onPause is an obvious hook for the first. Overriding onBackPressed is the natural place for the second.

For storage I use a private SharedPreferences file owned by this screen, with a single string entry. I keep it apart from UserPrefs on purpose. I only know UserPrefs through getUsername and getUserId, and I don't want to widen that class, or risk its keys, for something that belongs to one screen. The calls are Activity.getSharedPreferences with Context.MODE_PRIVATE, edit, putString, remove and commit, all from the platform. I use commit rather than apply because the write is tiny, and commit works on every API level the old HttpClient imports suggest this app still targets.

Saving happens in onPause, and only when submitting is false. It reads the raw text, not a trimmed copy, so the user gets back exactly what they typed. If the trimmed text is empty, it removes the entry instead of storing whitespace. That mirrors the rule submit already applies: input of only spaces counts as nothing.

Why onPause rather than saving from the back dialog only? The screen can also be left by the home key, by an incoming call, or possibly by the swipe gesture that onSwipeBack hints at. None of those go through onBackPressed. onPause runs on all of those paths, so it covers them without my needing to know how the base class finishes the activity.

Restoring happens in onCreate right after initViews and initListeners, and only when savedInstanceState is null. On a recreation the EditText restores its own state. Loading the stored draft over it could replace newer text with an older copy. On a fresh start, a non-empty draft is put into contentEdit and the cursor moves to its end with setSelection. A short toast through ToastUtils.show, the helper submit already uses, tells the user the text came from an earlier visit. Without that, a pre-filled box would look like a bug.

The back key gets a confirmation, but only when it matters. If submitting is true, or the trimmed text is empty, onBackPressed simply calls super. In those cases back behaves exactly as it does now. Otherwise an AlertDialog built on activity offers three choices. "保留" calls the super implementation, and the draft is written by the onPause that follows. "放弃" clears the Editable and then calls super, so that same onPause sees an empty field and removes any stored entry. "继续编辑" has no listener and just dismisses the dialog.

Both leaving buttons go through FeedBackActivity.super.onBackPressed() rather than finish(). Any exit handling the base activity probably adds to back, such as a transition, still happens.

Clearing the text with getText().clear() instead of tracking a separate "discard" flag keeps one rule for onPause: whatever is in the field when the screen pauses is the draft. The only exception is an in-flight submission. A flag would need resetting in several places. The empty field gives the same result with no extra state.

Submission needs one more step. In submit, right after execute returns, the code already sets submitting to true and calls showLoading. I add clearDraft at that point, so the stored copy goes away once the text is actually handed to the request. Because it sits after execute, a failure while building or starting the request still lands in the catch, with submitting false and the draft untouched. I update the comment above those lines to say so.

From then on onPause skips saving while submitting is true, so a successful send leaves nothing behind. If the request fails and something outside this class resets submitting, which the package-private field probably allows the listener to do, the next onPause keeps the text again. If submitting stays true, the text on screen is not stored as a draft. That matches the existing rule that a submission in flight owns the text.

Two examples, taking "  闪退了  " as the typed input. Today, pressing back closes the screen and the next visit shows an empty box. After the change, back opens the dialog. Choosing "保留" stores "  闪退了  " on pause. The next fresh open shows that text with the cursor after the last space, plus the toast. With input "   ", the trimmed text is empty. Back closes the screen directly, as it does now, and onPause removes any old entry rather than storing blanks.

Edge cases I considered. The draft is not tied to the uid that submit sends, so on a shared device a draft survives a change of account. That seems acceptable for a feedback box. The dialog does not pause the activity, so it triggers no save while it is shown. A rotation runs onPause and stores the current text, and the recreated instance skips restoreDraft and keeps the EditText's own state, so the two stay consistent. None of this touches the request: the URL, the method and the four name-value pairs stay as they are.

Tests should pin down several things. Back with text shows the dialog, and back with empty or whitespace-only text does not. "放弃" leaves no stored entry, and "保留" leaves the exact typed text. A fresh start restores it and a recreation with saved state does not. A successful call to execute removes the stored draft, while an exception before execute leaves it in place.

@@ -8,6 +8,10 @@
 package com.lanvovio.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,12 @@
 	private TitleBar titleBar;
 
 	private final String TAG = "FeedBackActivity";
+
+	/**
+	 * 未提交反馈的草稿存储
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
 	private NetworkRequestTask request;
 
 	@Override
@@ -71,6 +81,11 @@
 		setContentView(R.layout.activity_faceback);
 		initViews();
 		initListeners();
+		// A recreated activity already gets its text back from the EditText's own saved state,
+		// so the stored draft is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initViews() {
@@ -110,7 +125,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// While a request is in flight the text has already been handed over, so it is not kept
+		// as a draft.
+		if (!submitting) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -163,10 +182,12 @@
 			request.setNameValuePairs(nameValuePairs);
 			request.setParams(params);
 			request.execute(params);
-			// The flag and the loading view follow execute, so if anything above throws, the catch
-			// leaves submitting false and the form stays visible.
+			// The flag, the loading view and the draft removal follow execute, so if anything above
+			// throws, the catch leaves submitting false, the form stays visible and the draft stays
+			// stored.
 			submitting = true;
 			showLoading();
+			clearDraft();
 		} catch (Exception e) {
 			e.printStackTrace();
 			submitting = false;
@@ -183,6 +204,61 @@
 		infoLayout.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		String content = contentEdit.getText().toString().trim();
+		if (submitting || TextUtils.isEmpty(content)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("反馈还没有提交，要保留草稿吗？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the current text as the draft.
+						FeedBackActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty field makes onPause remove the stored draft.
+						contentEdit.getText().clear();
+						FeedBackActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+		ToastUtils.show(activity, "已恢复上次未提交的内容");
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+
 	ResultListener callback = new FeedBackTaskListener(this);
 
 }
